The address book tests make every contact and group for alice, because the helpers that build the input have her id fixed in them. Bob never has an address book of his own, so lists, counts, autocomplete and the duplicate rules are only checked when no other owner has similar data. A result that mixed two owners would go unnoticed. We want test data that can belong to either user, plus checks that each user's contacts and groups stay separate, including before a group is shared. Existing checks must stay as they are.

The form helper calls setUserid(ALICE) and has no parameter for the owner, and its comment says outright that every contact belongs to alice. The group helper does the same: it passes ALICE to insertAddressGroup and again to getAddressGroupInfoByGname when it reads the key back. Any test that goes through these helpers can only build data for one person, even though the service takes a user id in each of these calls.

That matters because an address book is personal, and most service methods take a host and a user id to say whose book is meant. If a query ignored the user id, a test with only alice's data would probably give the same result as a correct query. The present data cannot tell the two apart, and that is the gap I want to close. I have no sign that the service gets this wrong; the point is that the tests could not say so if it did.

The smallest useful step is to let the helpers accept an owner. I add formFor and groupFor, which take the user id first, and keep form and group as short versions that pass ALICE. Changing the existing signatures would mean touching every call just to write ALICE into it, which makes the tests longer and says nothing new. Calling setUserid(BOB) on a finished form would work for contacts, but it hides the owner in a second statement and does nothing for groups.

With form("Anna", "Smith", "anna.addrtest@example.com", gkey) the user id on the form is ALICE today, and it is still ALICE when the call goes through formFor. With formFor(BOB, "Bert", "Adams", "bob.addrtest@example.com", AddressService.NO_GROUP) the user id is BOB and the rest is filled in the same way, including the mobile number and the preferred phone choice. So the existing callers build the same input as before.

The first place to use this is listSearchAndCount. Right after the unclassified count is read, bob gets an ungrouped contact named Bert Adams whose email also contains addrtest. I choose the name and email on purpose: the contact fits the email search that the next comment describes, and a name search for Bert as well. If bob's contact had nothing in common with alice's, leaking it into her results could still go unseen in a filtered search.

The values there are simple. Say the unclassified count for alice is n after Anna and Bert are in. Today nothing else is inserted at that point. With the new lines, bob's contact goes in and the count for alice must still be n, where a count that crossed owners would give n + 1. Bob's own count for the addrtest email search must be 1, which also proves his contact was really stored and that the check on alice is not passing for lack of data.

The duplicate rules need a test of their own. The group helper's comment says a second group with the same name fails for the same user, which implies that another user may use the name freely, but the helper can only create alice's groups, so it cannot exercise that half of the rule. The new test creates a group named AddrTest both for each user and a contact Liam Frost with the same email in each group. All of those inserts must succeed.

Success alone would also fit a service that had stopped checking for duplicates, so the test then repeats bob's contact and bob's group. The first must give SAME_CONTACT_EXIST and the second SAME_CONTACT_GROUP_EXIST. Together the two halves pin the rule down: it applies within one book and does not reach across to the other.

Deletion is the other operation where owners with equal data could get mixed up. The test deletes alice's Liam and then her group with mode "0", and expects her lookup by email to give null. Bob's lookup by the same email must still return Liam Frost, and his group must still hold 1 contact. I only delete with the owner's own id and keys. What happens when one user passes another's key is a different question, and I leave it out of this work.

Autocomplete deserves the same treatment, since it works from the start of an email. In lookUpsAndPortalSync alice has Nora Wells, and bob now gets Nora Bates with the identical email. For the prefix nora.addr, bob must get one entry with the name Nora Bates. The comment that follows says alice's result carries the name Nora Wells, and that expectation becomes stronger without any change to it, because a rival entry now exists. The different family names make it clear whose contact came back.

In shareGroup the first call after Kim is inserted turns sharing on, so nothing at that point establishes what bob saw beforehand. If he could list the group all along, a later check that he can list it would prove little about sharing. I ask for bob's list of the group before the share and expect it to be empty. The arguments are a plain listing by group key, so the empty result can only come from the group not being his. I expect the service to return an empty list here and not an error, which is worth confirming when the tests run.

Cleanup should need no work: the header comment says the hook deletes matching data for both users, and all of bob's new data follows the two patterns, addrtest in the email and AddrTest at the start of the group name. Two comments do become wrong and need new wording, namely the header's statement that contacts are made for alice and the form helper's statement that she owns every contact. The group helper's advice on distinct names also has to say that it applies to one user.

@@ -1,8 +1,8 @@
 /*
  * Drives the address book service inside the booted web context against the fixture domain and its
- * two users. Each test makes contacts for alice whose emails contain "addrtest" and groups whose
- * names start with "AddrTest", then checks lists, counts, error codes and group links through the
- * service, sometimes from bob's side. The @After hook deletes whatever matches those two patterns
+ * two users. Each test makes contacts whose emails contain "addrtest" and groups whose names start
+ * with "AddrTest", for alice and in some tests also for bob, then checks lists, counts, error codes
+ * and group links through the service. The @After hook deletes whatever matches those two patterns
  * for both users, so a test that stops midway leaves nothing behind. Private helpers build the
  * input forms, create groups, look up keys and compare email lists without regard to order.
  */
@@ -90,15 +90,15 @@
     }
 
     /**
-     * Every contact belongs to alice and has the same mobile number. phone_sel MOBILE makes that
+     * Each contact belongs to userid and has the same mobile number. phone_sel MOBILE makes that
      * number the preferred phone, which addEditDeleteContact checks as "010-1234-5678". gkey may
      * be a real group key, NO_GROUP, NEW_GROUP (which then needs setGname), or null for the portal
      * contacts.
      */
-    private AddressForm form(String first, String family, String email, String gkey) {
+    private AddressForm formFor(String userid, String first, String family, String email, String gkey) {
         AddressForm form = new AddressForm();
         form.setMhost(MHOST);
-        form.setUserid(ALICE);
+        form.setUserid(userid);
         form.setFirst_name(first);
         form.setFamily_name(family);
         form.setEmail(email);
@@ -109,13 +109,27 @@
     }
 
     /**
+     * Most contacts are alice's, so this short version leaves the owner out.
+     */
+    private AddressForm form(String first, String family, String email, String gkey) {
+        return formFor(ALICE, first, family, email, gkey);
+    }
+
+    /**
      * insertAddressGroup returns nothing used here, so the new group's key is read back by its
      * name. A second group with the same name for the same user fails with
-     * SAME_CONTACT_GROUP_EXIST, so callers pass distinct names.
+     * SAME_CONTACT_GROUP_EXIST, so callers pass distinct names for any one user.
+     */
+    private String groupFor(String userid, String gname) throws Exception {
+        addressService.insertAddressGroup(gname, MHOST, userid);
+        return addressService.getAddressGroupInfoByGname(MHOST, userid, gname).getGkey();
+    }
+
+    /**
+     * As with form, the owner is alice.
      */
     private String group(String gname) throws Exception {
-        addressService.insertAddressGroup(gname, MHOST, ALICE);
-        return addressService.getAddressGroupInfoByGname(MHOST, ALICE, gname).getGkey();
+        return groupFor(ALICE, gname);
     }
 
     /**
@@ -170,6 +184,12 @@
         addressService.insertAddress(form("Anna", "Smith", "anna.addrtest@example.com", gkey));
         addressService.insertAddress(form("Bert", "Jones", "bert.addrtest@example.com", AddressService.NO_GROUP));
         int unclassified = addressService.getAddressCountForUnclassified(MHOST, ALICE);
+        // Bob's own Bert fits the email and name searches below, but he must stay out of all of
+        // alice's lists and counts.
+        addressService.insertAddress(formFor(BOB, "Bert", "Adams", "bob.addrtest@example.com",
+                AddressService.NO_GROUP));
+        assertEquals(unclassified, addressService.getAddressCountForUnclassified(MHOST, ALICE));
+        assertEquals(1, addressService.getAddressCount(MHOST, BOB, AddressService.NO_DATA, "", "email", "addrtest"));
 
         ImPage page = new ImPage(1, 10, 10, 10);
         // With no group filter, the "email" and "addrtest" pair matches both contacts.
@@ -273,6 +293,29 @@
     }
 
     @Test
+    public void sameContactAndGroupForBothUsers() throws Exception {
+        // The duplicate rules apply within one user's address book, so bob can reuse alice's group
+        // name, contact name and email.
+        String aliceGroup = group("AddrTest both");
+        String bobGroup = groupFor(BOB, "AddrTest both");
+        addressService.insertAddress(form("Liam", "Frost", "liam.addrtest@example.com", aliceGroup));
+        addressService.insertAddress(formFor(BOB, "Liam", "Frost", "liam.addrtest@example.com", bobGroup));
+        // Within bob's own book, the same contact and the same group name are still refused.
+        assertError(AddressException.SAME_CONTACT_EXIST, () -> addressService
+                .insertAddress(formFor(BOB, "Liam", "Frost", "liam.addrtest@example.com", bobGroup)));
+        assertError(AddressException.SAME_CONTACT_GROUP_EXIST,
+                () -> addressService.insertAddressGroup("AddrTest both", MHOST, BOB));
+
+        // Deleting alice's contact and group leaves bob's contact in place and in his group.
+        addressService.deleteAddress(MHOST, ALICE, new String[] {ukey(ALICE, "liam.addrtest@example.com")});
+        addressService.deleteAddressGroup(MHOST, ALICE, aliceGroup, "0");
+        assertNull(addressService.getAddressInfoByEmail(MHOST, ALICE, "liam.addrtest@example.com"));
+        assertEquals("Liam Frost",
+                addressService.getAddressInfoByEmail(MHOST, BOB, "liam.addrtest@example.com").getName());
+        assertEquals(1, addressService.getAddressCount(MHOST, BOB, bobGroup, "", "", ""));
+    }
+
+    @Test
     public void groupsCopyAndMove() throws Exception {
         // Two groups. The second is renamed below, and renaming it to the first group's name is
         // refused.
@@ -338,6 +381,10 @@
     public void shareGroup() throws Exception {
         String gkey = group("AddrTest shared");
         addressService.insertAddress(form("Kim", "Lake", "kim.addrtest@example.com", gkey));
+
+        // Before alice shares the group, bob gets nothing when he lists it by its key.
+        assertTrue(addressService.getAddressList(MHOST, BOB, gkey, "", "", "", "name", "asc",
+                new ImPage(1, 10, 1, 10)).isEmpty());
 
         // Sharing takes the user ids as a ';'-separated list, which here includes the owner as
         // well as bob.
@@ -465,6 +512,13 @@
     public void lookUpsAndPortalSync() throws Exception {
         String gkey = group("AddrTest lookup");
         addressService.insertAddress(form("Nora", "Wells", "nora.addrtest@example.com", gkey));
+        // Bob's Nora has the same email but another family name, which shows whose contact the
+        // autocomplete returns. Each user gets only their own.
+        addressService.insertAddress(formFor(BOB, "Nora", "Bates", "nora.addrtest@example.com",
+                AddressService.NO_GROUP));
+        List<AutoCompleteData> bobAuto = addressService.getAutoCompleteData(MHOST, BOB, "nora.addr", 10);
+        assertEquals(1, bobAuto.size());
+        assertEquals("Nora Bates", bobAuto.get(0).getName());
 
         // Autocomplete matches on the start of the email, with at most 10 results, and returns the
         // display name "Nora Wells".
